Every result card in the search list folds down to the same four rows, whatever kind of results it holds. A card with tall rows may want two, and one with compact rows may want six, but a card has no way to ask for that. Let each card choose how many rows it keeps while collapsed, and let it find out whether its results exceed that number, so its expand control can follow the same rule. A row count below one should be refused. Cards that choose nothing must keep showing four rows, and expanded cards must still show everything.

The cut for a collapsed card happens in getSearchAdapterItems. It clears mResultAdapterItems, compares the size of mSearchAdapterItems with ITEM_LIMIT, and then copies either the whole list or subList(0, ITEM_LIMIT). ITEM_LIMIT is a public static final int with the value 4, so the number belongs to the class and not to a card. Every card that relies on this method folds to the same height in rows, and the only thing a single card can vary is whether it is expanded.

That is awkward because this is a base type whose cards differ. Each one reports its own span size through the abstract getSpanSize, so four items can mean a different amount of screen from one card to the next. Today a subclass that wants another fold size has to override getSearchAdapterItems and repeat the clear, the copy and the cut. That is a lot to duplicate for one number.

The obvious shortcut, making ITEM_LIMIT itself changeable, is wrong. It is static, so changing it would move every card at once, and other code reads it: ContactCardItem returns mSearchAdapterItems.size() > AbstractCardItem.ITEM_LIMIT. I leave the constant at 4 and let it serve as the default. The actual limit becomes an instance field, mCollapsedLimit, initialised from ITEM_LIMIT, with a setter and a getter beside it.

I also considered an overridable method that returns the limit. It would work for a fixed choice per subclass, but it would not let whoever creates the card pick the number. A setter covers both: a subclass can call it in its own constructor, because the base field initialiser has already run by then, and outside code can call it on a finished card. It also fits how the class already treats expansion, with the state in a private field behind small accessors.

The choice of limit raises a second question: whether there is anything to expand. The header comment says isShowExpandView decides whether the title listener is handed out at all, and a subclass answers that itself. If a card folded to 2 rows but still compared with 4, three results would be cut to two with no control to reach the third. With a limit of 6 and five results, the opposite happens: a control appears that reveals nothing. So I add isOverCollapsedLimit, which compares the item count with the card's own limit, and the setter's comment says that a card using another limit should base isShowExpandView on it.

That check deliberately ignores the expand flag. An expand control has to stay on screen after the card opens, or there would be no way to fold it again, so the question is whether the results exceed the limit at all, not whether rows are hidden right now. getSearchAdapterItems uses the same check together with isExpand(): it copies everything when the card is expanded or within its limit, and otherwise takes the first mCollapsedLimit items. This also folds the two branches that copied the whole list into one.

Take a collapsed card with seven items. Under the present lines 7 is not less than 4, isExpand() is false, and the result is the first four items, with no way for the card to ask for less. With the limit set to 2, the new lines see that 7 is greater than 2 and return the first two. If the same card is expanded, both versions return all seven. If no limit is set, the new lines compare 7 with 4 and return the same four items as today.

The boundary deserves a look because the comparison changes from less-than to greater-than. With exactly four items and the default limit, the present code goes through subList(0, 4), which holds all four. The new code finds that 4 is not greater than 4 and copies the whole list. The contents and order are identical. An empty list is copied whole in both cases.

A negative limit would make subList throw later, far from the mistake, and zero would give a collapsed card with no rows at all, which a list adapter may not expect. The setter therefore rejects anything below 1 with an IllegalArgumentException. It does not refresh anything on its own: the new limit counts from the next call to getSearchAdapterItems. SearchGridAdapter assigns that result to mGridItems, so a limit changed while a card is on screen probably needs the same rebind that a change of expansion needs.

A test should pin down the default first: six items, collapsed, give the first four, and expanded give six. Then with a limit of 2, one and two items come back whole, three items give two, and isOverCollapsedLimit is false, false and true for those sizes and stays true after setExpand(true). It should also check that a limit of 0 throws and leaves the previous limit in place, and that setting a limit on one card leaves another card at 4.

@@ -2,7 +2,8 @@
  * Base type for one result card in the search list. A subclass inflates and binds the card and its
  * child rows. The constructor reads its sizes from the launcher's device profile. initData
  * supplies the full item list and a title click listener. getSearchAdapterItems then gives the
- * rows to show: they are cut to ITEM_LIMIT while the card is collapsed. The mIsExpand flag picks
+ * rows to show: they are cut to the card's collapsed limit while the card is collapsed. That limit
+ * is ITEM_LIMIT unless setCollapsedLimit changes it for the card. The mIsExpand flag picks
  * the fold or expand label and icon. isShowExpandView decides whether the title listener is handed
  * out at all.
  */
@@ -25,8 +26,8 @@
 public abstract class AbstractCardItem {
 
     /**
-     * Row cap for a collapsed card. With 6 items and mIsExpand false, only the first 4 rows are
-     * returned.
+     * Default row cap for a collapsed card, used until setCollapsedLimit gives the card its own.
+     * With 6 items, mIsExpand false and no other limit set, only the first 4 rows are returned.
      */
     public static final int ITEM_LIMIT = 4;
     public static final float SMALL_ICON_SCALE = 0.6f;
@@ -38,6 +39,10 @@
      */
     public ArrayList<SearchAdapterItem> mResultAdapterItems = new ArrayList<SearchAdapterItem>();
     private boolean mIsExpand = false;
+    /**
+     * Row cap of this card while it is collapsed. It is never less than 1.
+     */
+    private int mCollapsedLimit = ITEM_LIMIT;
     public int mAppHeight;
     public int mIconHeight;
     public int mScreenWidth;
@@ -76,19 +81,15 @@
     public abstract void bindCardChildView(View view, int position);
 
     /**
-     * A list smaller than the limit is returned whole. Otherwise expansion decides. At exactly 4
-     * items, a collapsed card takes subList(0, 4), which is still every item.
+     * An expanded card gives every item, and so does a list that fits within the collapsed limit.
+     * Otherwise only the first items, up to that limit, are returned.
      */
     public ArrayList<SearchAdapterItem> getSearchAdapterItems() {
         mResultAdapterItems.clear();
-        if (mSearchAdapterItems.size() < AbstractCardItem.ITEM_LIMIT) {
+        if (isExpand() || !isOverCollapsedLimit()) {
             mResultAdapterItems.addAll(mSearchAdapterItems);
         }else{
-            if(isExpand()){
-                mResultAdapterItems.addAll(mSearchAdapterItems);
-            }else{
-                mResultAdapterItems.addAll(mSearchAdapterItems.subList(0, ITEM_LIMIT));
-            }
+            mResultAdapterItems.addAll(mSearchAdapterItems.subList(0, mCollapsedLimit));
         }
         return mResultAdapterItems;
     }
@@ -132,6 +133,30 @@
         return mIsExpand;
     }
 
+    /**
+     * Sets how many rows this card keeps while collapsed. It counts from the next call to
+     * getSearchAdapterItems. A card that uses a limit other than ITEM_LIMIT should answer
+     * isShowExpandView from isOverCollapsedLimit, so that the expand control matches the cut.
+     */
+    public void setCollapsedLimit(int collapsedLimit){
+        if (collapsedLimit < 1){
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.mCollapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit(){
+        return mCollapsedLimit;
+    }
+
+    /**
+     * Tells whether the card has more items than it shows while collapsed. The answer does not
+     * depend on mIsExpand, so an expanded card can still offer to fold.
+     */
+    public boolean isOverCollapsedLimit(){
+        return mSearchAdapterItems.size() > mCollapsedLimit;
+    }
+
     public abstract int getSpanSize();
 
     public LinearLayoutManager getGridLayoutManager(){
